The dialog builder's resource-id setters for title, message and the two button labels crash when the string resource contains styling markup such as bold, italic or underline. The text comes back as a styled character sequence and is then forced to a plain String, which throws a ClassCastException before the dialog exists. Even where nothing crashes, the builder cannot carry styled text through to the views. Any resource, styled or plain, should be usable with these setters, and its styling should appear in the dialog. Plain strings and String setters must behave as they do today.

The Builder has four setters that take an int resource id: setTitle(int), setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener). Each one calls context.getText(id) and casts the result to String before storing it in a String field. Context.getText is declared to return a CharSequence, not a String, and the cast is where the trouble starts.

For a plain resource string the runtime object is a String, so the cast succeeds. That is probably why the problem has not surfaced yet. For a resource that contains styling tags, such as a <b> around one word, the resource system returns a styled sequence (a SpannedString), which is not a String. The cast then throws a ClassCastException inside the setter, so the caller's chain breaks before create() is ever reached.

Take a concrete case: a message resource whose text is "Delete <b>all</b> alarms?". Today, setMessage(R.string.that_id) throws at the cast and no dialog appears. With the fix, the builder keeps the styled sequence, create() passes it to the message TextView, and the view shows "Delete all alarms?" with "all" in bold. A plain resource such as "OK" passed to setPositiveButton gives the button the text "OK" both before and after the change.

The root cause is that the four text fields are typed as String. That type is narrower than both what the resource API returns and what the views accept. TextView.setText and Button.setText take a CharSequence, so there is no reason to narrow the text on its way in. I will change the fields title, message, positiveButtonText and negativeButtonText to CharSequence. The int setters will then store context.getText(id) directly, with no cast. The String setters keep their signatures and keep storing what they are given, since a String is a CharSequence. Callers that pass Strings today see no difference.

One alternative would be to keep the String fields and call context.getString(id), or call toString() on the result of getText. Either would stop the crash, but it would quietly drop the styling. That loses the only reason a caller would put markup in the resource in the first place, so I prefer carrying the CharSequence all the way to the view.

I could also switch the String setters' parameters to CharSequence so callers can pass their own Spanned text. That widens the public surface and changes method signatures other code compiles against. It is not needed to fix the crash, so I leave those setters alone.

The fields are read in only a few places inside create(). For the buttons, okBtn.setText(positiveButtonText) and cancelBtn.setText(negativeButtonText) already resolve to the CharSequence overload, so they work unchanged with the wider type. The null checks on the button texts also keep their meaning: a null CharSequence is still null and still hides the button.

The title and message are the awkward part. They are tested with StringUtil.isEmptyString(title) and StringUtil.isEmptyString(message). That utility is probably declared to take a String, so a CharSequence argument would not compile. I do not want to swap it for a different emptiness test such as TextUtils.isEmpty. StringUtil may treat some inputs differently, for example whitespace-only text or a literal like "null", and the visibility rules for the title and message views should not shift.

So I will add a small private static helper in the Builder. It converts the CharSequence to a String, passes null through as null, and hands the result to StringUtil.isEmptyString. Because null stays null, the utility sees exactly the same arguments as today for every String that callers already pass. Its answer therefore cannot change. For a styled sequence it sees the plain characters, which is the right basis for deciding whether the text is empty.

The title and message checks in create() will call this helper instead of calling StringUtil directly. Everything downstream stays as it is. The title view is made visible and given the text only when the title is non-empty. A non-empty message still takes precedence over the content view. The message view still gets the scrolling movement method and the chosen gravity. The comment above the title block still describes its behaviour accurately, so it needs no change.

On edge cases: a caller who never sets a title or message leaves the fields null. The helper passes null to StringUtil.isEmptyString just as the old code did, so those views stay as they are. A caller who passes an empty String gets the same result as before. A styled resource whose visible text is empty counts as empty, matching what a plain empty string would do.

The button listeners, the cancelable flag, the window width calculation and the animation handling do not touch these fields, so they are unaffected. The public contentView field and the package-private listener fields keep their names and types, so code reading them directly still compiles.

A test should cover both cases. For a plain resource, each of the four int setters should give the same text on the title view, the message view and the two buttons as before. For a styled resource, calling setMessage(int) and setTitle(int) must not throw, and the text on the resulting views should still be a Spanned carrying the bold span. It is also worth pinning that a null or empty message still falls through to the content view when one is set, and that a button whose label is never set is still GONE.

@@ -38,10 +38,14 @@
 	public static class Builder {
 
 		private Context context;
-		private String title;
-		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
+		/**
+		 * Kept as CharSequence so that text read from string resources keeps any styling markup
+		 * (bold, italic, underline) instead of being forced into a plain String.
+		 */
+		private CharSequence title;
+		private CharSequence message;
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
 		/**
 		 * Public, so callers can set it directly as well as through setContentView.
 		 */
@@ -67,7 +71,7 @@
 		}
 
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 
@@ -77,7 +81,7 @@
 		}
 
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
+			this.message = context.getText(message);
 			return this;
 		}
 
@@ -111,8 +115,7 @@
 
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			this.positiveButtonText = context.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -126,8 +129,7 @@
 
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = context.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -137,6 +139,14 @@
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Applies the StringUtil.isEmptyString rule to any CharSequence, so styled text counts as
+		 * empty or not exactly as its plain characters would. Null stays null.
+		 */
+		private static boolean isEmptyText(CharSequence text) {
+			return StringUtil.isEmptyString(text == null ? null : text.toString());
 		}
 
 		public MyDialog create() {
@@ -181,13 +191,13 @@
 			}
 			// The title view is made visible only for a non-empty title; otherwise it keeps
 			// whatever visibility the layout gives it.
-			if (!StringUtil.isEmptyString(title)) {
+			if (!isEmptyText(title)) {
 				TextView titleTextView = ((TextView) dialog
 						.findViewById(R.id.title));
 				titleTextView.setVisibility(View.VISIBLE);
 				titleTextView.setText(title);
 			}
-			if (!StringUtil.isEmptyString(message)) {
+			if (!isEmptyText(message)) {
 				TextView msgTextView = (TextView) dialog
 						.findViewById(R.id.message);
 				msgTextView.setVisibility(View.VISIBLE);
